The arrow's swing goes wrong when the arrow is repositioned or resized while it is moving. The distance is fixed when the swing starts, so a new position given halfway through leaves the arrow swinging around that spot, partly to its right, and a new width is ignored until the next init. We want the arrow to swing between its latest home position and half its current width to the left at all times. Setting the position or bounds mid-swing should start the swing again from the new home. The two-second linear rhythm, the restart on init and the fade on end should stay.

The swing is built in init from two relative moves: one of minus half the width, one of plus half the width, each lasting one second, put in a sequence and repeated forever. Both amounts are read from getWidth at that moment and stored in the actions. From then on the loop knows nothing about home or about the actor's size. It only adds its share of a fixed distance each frame to whatever position the actor has.

That works as long as nobody touches the actor while it moves. The setPosition and setBounds overrides put the actor at the new coordinates and record them in initPos, but the running move carries on with whatever portion it has left. Home and the swing then disagree, and since every later pass is relative, the disagreement persists until init runs again.

Take a home x of 100 and a width of 40. After half a second the arrow is at 90. If setBounds now moves it to x 200 with width 80, the present code finishes the left move with its remaining 10 pixels, reaching 190, then goes right by 20 to 210. It keeps swinging between 190 and 210, on both sides of the new home and with the old distance. What I want is 200 down to 160 and back, and with the new code that is what happens: the setter puts the arrow at 200 with the swing time at zero, one second later the offset is minus 40, and after two seconds it is zero again.

The cure is to compute the offset from home instead of accumulating fixed moves. I keep two numbers, how far into the cycle the swing is and which offset is currently applied. Each frame advances the time, derives the offset from the present width, and moves the actor by the difference between the new offset and the applied one. When setPosition or setBounds places the actor explicitly, both numbers go back to zero, because at that instant the actor stands exactly at home.

A cheaper idea would be to call init from the setters. That does not fit: init itself calls setPosition, so it would recurse, and it would start a swing on an arrow that has never been started or that has already been ended. Overriding the actor's own act method is another option, but then the swing would need a running flag and would no longer be stopped by clearing the actions, which is how end freezes the arrow. A small Action subclass keeps that working: init clears the list and adds one, and end needs no change at all.

I could also write the position absolutely, as initPos plus the offset. I prefer the relative step through moveBy. It leaves initPos alone, as the comment on that field already promises, and if some other code shifts the arrow by setX or an extra move action, the shift survives as it does with the present relative moves. The action must always return false, since it stands in for a repeat count of minus one.

Some behaviour is worth stating. Setting the same position again mid-swing also restarts the cycle; today that call already snaps the arrow back to home, so beginning the leftward move from there is the natural continuation. A change of width alone does not restart anything: the next frame applies the new half width at the current phase, so the arrow may hop a little, but its right end stays at home. Time is wrapped with a remainder over the full cycle, so a long frame lands at the right phase, whereas the chained actions drop whatever time is left over at the end of a leg. The rhythm is therefore an exact two seconds rather than slightly longer.

For the existing screen nothing should look different. It sets the bounds with a width of 152 and uses init and end, so the arrow still travels 76 pixels left and back. Calling end before any init still just fades the image, and init after end still goes through setPosition, which now clears any offset left from the frozen swing.

A test should drive act with fixed steps and check x. With home 100 and width 40 it expects 90 after half a second, 80 after one, 90 after one and a half and 100 after two. It should then repeat the mid-swing setBounds case and expect 160 one second later, change only the width and check the left end, and confirm that after end x no longer changes while alpha falls to zero. Float comparisons need a small tolerance, because the position is still reached by summing steps.

@@ -8,11 +8,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
-import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class ArrowImage extends Image {
@@ -21,6 +19,12 @@
 	 * moveBy, which in scene2d does not call setPosition, so the home spot survives the animation.
 	 */
 	Vector2 initPos = new Vector2();
+	/** Seconds the swing takes to go left, and again to come back. */
+	private static final float SWING_LEG_DURATION = 1f;
+	/** Seconds into the current left-and-back cycle. */
+	private float swingTime;
+	/** Horizontal distance from home that the swing has applied so far, 0 or negative. */
+	private float swingOffset;
 	boolean ended;
 	TextureRegion region;
 	public ArrowImage(TextureRegion region) {
@@ -32,12 +36,20 @@
 	public void setPosition(float x, float y) {
 		super.setPosition(x, y);
 		initPos.set(x,y);
+		restartSwing();
 	}
 
 	@Override
 	public void setBounds(float x, float y, float width, float height) {
 		super.setBounds(x, y, width, height);
 		initPos.set(x,y);
+		restartSwing();
+	}
+
+	/** Call only when the actor has just been placed at home, where the swing offset is 0. */
+	private void restartSwing() {
+		swingTime = 0f;
+		swingOffset = 0f;
 	}
 
 	public void init() {
@@ -45,24 +57,7 @@
 		// Snaps back home and restores full opacity, which undoes an earlier end fade.
 		setPosition(initPos.x, initPos.y);
 		setColor(Color.WHITE);
-		MoveByAction moveByAction = Actions.action(MoveByAction.class);
-		moveByAction.setAmountX(getWidth()*0.5f);
-		moveByAction.setAmountY(0);
-		moveByAction.setDuration(1f);
-		MoveByAction moveByAction2 = Actions.action(MoveByAction.class);
-		moveByAction2.setAmountX(-getWidth()*0.5f);
-		moveByAction2.setAmountY(0);
-		moveByAction2.setDuration(1f);
-		SequenceAction sequenceAction = Actions.action(SequenceAction.class);
-		// Moving left first and then right keeps x between home minus half the width and home. For
-		// example, a width of 40 swings 20 pixels left and back every 2 seconds.
-		sequenceAction.addAction(moveByAction2);
-		sequenceAction.addAction(moveByAction);
-		RepeatAction repeatAction = Actions.action(RepeatAction.class);
-		repeatAction.setAction(sequenceAction);
-		// A count of -1 makes the RepeatAction loop forever.
-		repeatAction.setCount(-1);
-		addAction(repeatAction);
+		addAction(new SwingAction());
 		ended = false;
 	}
 	
@@ -80,4 +75,23 @@
 			addAction(alphaAction);
 		}
 	}
+
+	/**
+	 * Keeps x between home minus half the current width and home. For example, a width of 40 swings
+	 * 20 pixels left and back every 2 seconds.
+	 */
+	private class SwingAction extends Action {
+		@Override
+		public boolean act(float delta) {
+			swingTime = (swingTime + delta) % (2f * SWING_LEG_DURATION);
+			float progress = swingTime / SWING_LEG_DURATION;
+			// Grows from 0 to 1 on the way left and falls back to 0 on the way home.
+			float distance = progress < 1f ? progress : 2f - progress;
+			float offset = -getWidth() * 0.5f * distance;
+			moveBy(offset - swingOffset, 0);
+			swingOffset = offset;
+			// Never done, so the swing loops until the actions are cleared.
+			return false;
+		}
+	}
 }
